The prize box model maps the lottery count and the prize count to numeral images through two long, nearly identical if/else chains, one per image set. Every change to the supported range or the image order has to be made twice, line by line. Please collapse this into one shared mapping. Behaviour must stay exactly as it is, including counts outside 1 to 7 leaving the current value alone.

In `start`, the lottery count (`lotteryResult.size()`) and the prize count (`goodsResult.size()`) each go through an `if` and six `else if` branches. The two chains have the same shape and differ only in the target field (`gameLotteryNum` or `gamePrizeNum`) and the drawable family (`font_num_*` or `icon_num_*`). Each branch sets the field to the drawable for that number, and a count outside 1 to 7 matches no branch, so the field keeps whatever it held before. That is about thirty lines of near-copies. It is easy to change one chain and forget the other, or to misorder a branch, without anyone noticing.

I want to turn each chain into an ordered table of drawable ids, where position `count - 1` holds the image for `count`, and give both tables to one small helper. The helper writes to the target `ObservableInt` only when the count lies in range. A `switch` would be the obvious alternative, but `R.drawable` fields in a library module are probably not compile-time constants, so they cannot be case labels. Plain array elements have no such restriction. The tables are `static final` because they never vary per instance.

The range guard matters most. The helper could instead return 0 for an out-of-range count and always call `set`. That would overwrite a value left by an earlier `start` call, and today's chains never do that. So the guard keeps the no-op: it tests `count >= 1 && count <= drawables.length` and only then sets `drawables[count - 1]`. With seven entries per table, this accepts exactly 1 through 7, the same as today.

Here are some cases.
- Three lottery entries: today the third branch sets `font_num_three`. Under the table, index 2 also holds `font_num_three`.
- Eight lottery entries: the old chain sets nothing. The guard fails, so nothing is set either.
- Zero lottery entries: no branch matches, and the guard rejects the count the same way.
- Two prizes: `visibleGamePrizeNum` still receives the raw 2 first, then `gamePrizeNum` gets `icon_num_two`. `showBannerBar` later reads the raw count and is unaffected.

The existing comments about the mapping stay accurate, so they remain in place. The `size` local goes away because the lottery size is passed straight in.

Nothing outside `start` changes. The data-binding class still reads `gameLotteryNum` and `gamePrizeNum` as the same public fields, with the same values. A test should pin down three things for both fields:
- every count from 1 to 7 yields the expected numbered drawable in order;
- counts 0 and 8 leave a preset value untouched;
- `visibleGamePrizeNum` still holds the raw prize count.

@@ -94,6 +94,27 @@
     private int x;
     private int y;
     private int current;
+
+    /**
+     * Numeral drawables for counts 1 to 7; entry count - 1 belongs to count.
+     */
+    private static final int[] LOTTERY_NUM_DRAWABLES = {
+            R.drawable.font_num_one, R.drawable.font_num_two, R.drawable.font_num_three,
+            R.drawable.font_num_four, R.drawable.font_num_five, R.drawable.font_num_six,
+            R.drawable.font_num_seven};
+    private static final int[] PRIZE_NUM_DRAWABLES = {
+            R.drawable.icon_num_one, R.drawable.icon_num_two, R.drawable.icon_num_three,
+            R.drawable.icon_num_four, R.drawable.icon_num_five, R.drawable.icon_num_six,
+            R.drawable.icon_num_seven};
+
+    /**
+     * Sets target to the drawable for count; a count outside the table leaves target unchanged.
+     */
+    private static void setNumDrawable(ObservableInt target, int[] drawables, int count) {
+        if (count >= 1 && count <= drawables.length) {
+            target.set(drawables[count - 1]);
+        }
+    }
 
 
     public void init(Context context, ListGameAppointResult result) {
@@ -132,41 +153,12 @@
 
         // Maps the lottery count to a numeral drawable, e.g. 3 gives font_num_three; 0 or 8 leaves
         // the previous value.
-        int size = lotteryResult.size();
-        if (size == 1) {
-            gameLotteryNum.set(R.drawable.font_num_one);
-        } else if (size == 2) {
-            gameLotteryNum.set(R.drawable.font_num_two);
-        } else if (size == 3) {
-            gameLotteryNum.set(R.drawable.font_num_three);
-        } else if (size == 4) {
-            gameLotteryNum.set(R.drawable.font_num_four);
-        } else if (size == 5) {
-            gameLotteryNum.set(R.drawable.font_num_five);
-        } else if (size == 6) {
-            gameLotteryNum.set(R.drawable.font_num_six);
-        } else if (size == 7) {
-            gameLotteryNum.set(R.drawable.font_num_seven);
-        }
+        setNumDrawable(gameLotteryNum, LOTTERY_NUM_DRAWABLES, lotteryResult.size());
 
         int count = goodsResult.size();
         // The raw count is stored before the same 1 to 7 mapping picks an icon_num drawable.
         visibleGamePrizeNum.set(count);
-        if (count == 1) {
-            gamePrizeNum.set(R.drawable.icon_num_one);
-        } else if (count == 2) {
-            gamePrizeNum.set(R.drawable.icon_num_two);
-        } else if (count == 3) {
-            gamePrizeNum.set(R.drawable.icon_num_three);
-        } else if (count == 4) {
-            gamePrizeNum.set(R.drawable.icon_num_four);
-        } else if (count == 5) {
-            gamePrizeNum.set(R.drawable.icon_num_five);
-        } else if (count == 6) {
-            gamePrizeNum.set(R.drawable.icon_num_six);
-        } else if (count == 7) {
-            gamePrizeNum.set(R.drawable.icon_num_seven);
-        }
+        setNumDrawable(gamePrizeNum, PRIZE_NUM_DRAWABLES, count);
         // Copies the first prize field by field into a new object rather than posting the list
         // element itself. An empty goodsResult makes get(0) throw IndexOutOfBoundsException.
         GamePrizeResult gamePrizeResult = new GamePrizeResult();
